When several rows of a pick list share a barcode or a place code, a scan often points at the wrong one. A barcode hit already prefers the active row and then the rows after it. The other results take the topmost match instead: the hint about another row with the same barcode, the jump to another open row's place, the "already picked" or "problem" message, and the scroll target for a wrong place. Pickers get sent back up the list or told about a line they are not working on. Open rows should be chosen onward from the active row, and finished rows from the active row backwards.

The decision function has to choose one row whenever a code fits several, and today it does so by two different rules. For a todo row that matches the barcode, it takes the active row if that row matches, then the first match after `activeIndex`, then the first match from the top. Every other lookup uses `indexOfFirst` or a plain `firstOrNull`, so it returns the topmost match and ignores where the picker stands. On a list without repeated articles or places the two rules agree, which makes the difference easy to overlook.

The repeated scan shows the problem most clearly. Suppose rows 0 and 2 carry the same barcode, row 0 is marked as a problem, row 2 is fully picked, and `activeIndex` is 2. Neither row is still to do, so the scan reaches the `anyHit` lookup, which returns 0. The picker holds an item of row 2 but gets `AlreadyPicked(0, ...)` with the `pick_flow_marked_problem` text. Both the index and the message belong to a different line. With the new lookup the result is index 2 and the `pick_flow_already_picked` text for that row.

The place lookup has the same fault for open rows. If rows 0 and 5 are open, share a place, and the active row is 3 at another place, scanning the shared place code confirms it on row 0. A barcode shared by todo rows 0 and 5 would hit row 5 from the same position. So two scans at one shelf can lead to different rows. Under the new lines, the place code also selects row 5.

The hint in `alsoInOtherRow` is a milder case. With todo rows 0, 5 and 7 sharing a barcode and row 3 active, the hit is row 5, while the hint names row 0, because that is the first index different from `hitIndex`. The next row in walking order is 7, and that is what the hint will name. When only two rows match, the hint stays as it is, since only one other index remains. The condition that decides whether there is a hint at all is also untouched.

One direction does not suit every lookup. Open rows are work still ahead, so searching from the active row downwards and then wrapping to the top is right for them, and it is the rule the barcode hit already follows. Finished rows normally lie behind the picker. If rows 0 and 2 are finished and row 3 is now active, a downward search finds nothing after row 3 and wraps to row 0, although row 2 is the more likely source of the repeated scan. For those rows I therefore start at the active row, go back to the nearest match before it, and only then take the first one after it.

The scroll target for a wrong place belongs to the second group. An open row with the scanned place already returns through `placeOk` earlier, so any row that still matches here is closed. The current comment says the row "needs this place", which is not accurate for a closed row, so I correct the wording together with the lookup. The requirement that `locationLabel` differs from that of the active row stays in the condition.

I put the two rules into two small private helpers on a list of row indices, rather than repeating the `firstOrNull` chain in each lookup. The barcode hit can then use the same helper, and its separate branch for the active row is no longer needed. If the active row is todo and matches, its index is in `hitIndices`, and the `it >= activeIndex` test finds it first. The hit itself therefore does not change. I considered picking the row with the smallest distance to the active one, but for open rows this could send the picker back up the list, which is exactly what the barcode rule avoids.

The helpers return null instead of -1 when nothing matches, so the three checks against 0 become null checks, and the scroll target no longer needs its `takeIf`. An `activeIndex` of -1 behaves as it does today: both helpers then give the first match. If the index lies past the end, the forward helper wraps to the first match, as the barcode rule does now, while the backward helper gives the last finished row. That last case is a change, and it fits the idea that the whole list has been walked.

The order of the checks matters and I leave it alone. A barcode hit still wins over another row's place code, and the lookup for finished rows still runs only after both. Only the choice among rows that pass the same condition changes, so a code that fits exactly one row gives the same outcome as before.

Tests should pin the examples with their indices: the place code for rows 0 and 5 from active row 3, the hint among rows 0, 5 and 7, and the problem row 0 against the picked row 2. The repeated scan needs a case with the active row already moved on to 3, because that one separates the backward rule from the forward one. A wrong-place case with two closed rows around the active row should fix the scroll target. I would also cover `activeIndex` -1 and a barcode that fits the active row, to confirm that those results stay as they are.

@@ -13,8 +13,25 @@
 const val OUTCOME_PICKED = "picked"
 
 /**
+ * Of these ascending row indices, the one a picker reaches next from [activeIndex]: the active row
+ * itself, then the rows after it, then the rows from the top. Null when there are none.
+ */
+private fun List<Int>.nextFrom(activeIndex: Int): Int? =
+    firstOrNull { it >= activeIndex } ?: firstOrNull()
+
+/**
+ * Of these ascending row indices, the one a picker passed last at [activeIndex]: the active row
+ * itself, then the nearest row before it, then the first row after it. Null when there are none.
+ */
+private fun List<Int>.latestUpTo(activeIndex: Int): Int? =
+    lastOrNull { it <= activeIndex } ?: firstOrNull()
+
+/**
  * Pure decision: what a raw [code] means for the pick session. The scan first goes through
  * [routeScan]; only a passed code reaches the row and place matching.
+ *
+ * When several rows match, the choice depends on [activeIndex]: open rows are taken from the
+ * active row onward, finished rows from the active row backwards.
  */
 fun route(
     rows: List<MobilePickRowDto>,
@@ -42,12 +59,9 @@
 
         val hitIndices = rows.indices
             .filter { rows[it].matchesBarcode(passed) && rows[it].isTodo() }
-        val hitIndex = when {
-            // The active line's barcode always hits it while it is still to do.
-            activeRow?.matchesBarcode(passed) == true && activeRow.isTodo() -> activeIndex
-            else -> hitIndices.firstOrNull { it > activeIndex } ?: hitIndices.firstOrNull() ?: -1
-        }
-        if (hitIndex >= 0) {
+        // The active line's barcode always hits it while it is still to do.
+        val hitIndex = hitIndices.nextFrom(activeIndex)
+        if (hitIndex != null) {
             val hit = rows[hitIndex]
             // A line waiting for its place is not reduced by a barcode — feedback only.
             if (hit.awaitingPlace()) {
@@ -61,9 +75,10 @@
                 emptyList()
             }
             val viaMarkingCode = classifyScan(passed) == ScanClass.MARKING_CODE
-            // Several todo rows carry this barcode and none of them is the active one.
+            // Several todo rows carry this barcode and none of them is the active one: name the
+            // row that follows the hit in the same order.
             val alsoInOtherRow = if (hitIndices.size >= 2 && !hitIndices.contains(activeIndex)) {
-                hitIndices.firstOrNull { it != hitIndex }
+                hitIndices.filter { it != hitIndex }.nextFrom(activeIndex)
             } else {
                 null
             }
@@ -79,17 +94,22 @@
             )
         }
 
-        // A place code of another open row.
-        val placeIndex = rows.indexOfFirst { !it.isClosed() && it.matchesPlace(passed) }
+        // A place code of another open row, chosen in the same order as a barcode hit.
+        val placeIndex = rows.indices
+            .filter { !rows[it].isClosed() && rows[it].matchesPlace(passed) }
+            .nextFrom(activeIndex)
         // A barcode hit always wins over another row's place code, because this check comes after
         // it.
-        if (placeIndex >= 0) return rows[placeIndex].placeOk(placeIndex, origin)
+        if (placeIndex != null) return rows[placeIndex].placeOk(placeIndex, origin)
 
-        // The code matches a line that is no longer to do.
-        val anyHit = rows.indexOfFirst { it.matchesBarcode(passed) }
+        // The code matches a line that is no longer to do. The line passed last is the likeliest
+        // source of a repeated scan.
+        val anyHit = rows.indices
+            .filter { rows[it].matchesBarcode(passed) }
+            .latestUpTo(activeIndex)
         // Unlike hitIndices, this also finds rows that are no longer to do, so a repeated scan
         // gets a message instead of "unknown".
-        if (anyHit >= 0) {
+        if (anyHit != null) {
             val row = rows[anyHit]
             val msg = when {
                 row.hasProblem() -> context.getString(R.string.pick_flow_marked_problem, row.pickLabel(context))
@@ -109,11 +129,12 @@
             if (placeUnknownToList(rows, passed, activeIndex, verificationAvailable)) {
                 return PickOutcome.PlaceUnknown(activeIndex, passed, origin)
             }
-            // Scroll to a row at a different location that needs this place, if any.
-            val scrollTarget = rows
-                .indexOfFirst { it.matchesPlace(passed) && it.locationLabel != activeRow?.locationLabel }
-                .takeIf { it >= 0 }
-            // scrollTarget is null when no row at another location needs this place.
+            // Scroll to a row at a different location that has this place, if any. Open rows with
+            // this place have already returned above, so only closed ones are left here.
+            val scrollTarget = rows.indices
+                .filter { rows[it].matchesPlace(passed) && rows[it].locationLabel != activeRow?.locationLabel }
+                .latestUpTo(activeIndex)
+            // scrollTarget is null when no row at another location has this place.
             return PickOutcome.PlaceWrong(activeIndex, passed, scrollTarget)
         }
 
